The class can only enumerate every sublist of the list at once. A caller who wants just the combinations of one size, for example every pair out of five elements, has to walk all the results and throw most of them away. That filter gets rewritten at each call site, and it is easy to get wrong because the returned list is reused between calls. I want a way to ask for only the sublists of exactly a given size, in the same order the full enumeration uses. A size that cannot occur should be rejected when the object is built. Today's behaviour for existing callers must stay the same.

Right now the only constructor copies the list and rejects null or more than MAX elements. iterator() builds an IndexArray with one slot of limit 2 per element. ListIterator turns each flag array into a sublist by taking the positions flagged 1. The result is every sublist in binary counting order, with the last element changing fastest. Nothing limits the number of flags set. The name promises combinations, but there is no way to get the combinations of k elements, which is the usual meaning.

A caller who wants them must filter by size. That is awkward here because next() hands back a read-only view of a list it clears and refills each time. A caller filtering by size has to copy the matching results before the next call. I would rather put the filtering in one place next to the flag arrays, where counting set flags is cheap. Doing it there also means no sublist is built and then thrown away.

I considered writing a separate generator for k-combinations, for example the classic approach that keeps k increasing indices. It would avoid visiting arrays that do not match. But it would produce a different order from the one the header promises, and it would sit beside IndexArray doing the same job. Because the copied list is capped at MAX elements, IndexArray yields at most 2^20 arrays. Skipping the ones with the wrong number of ones stays cheap. I also keep one iteration order, so "size 2" is just the subsequence of the full enumeration, and tests can check that directly.

The class gains a second constructor taking the list and a size. A private ANY_SIZE value of -1 marks the existing "all sizes" mode, and a final size field stores the choice. Both constructors share their validation and copying through a private static generic helper. The null and too-many checks keep their exact messages and their order, so existing callers get the same exceptions. The new constructor then rejects a size below zero or above the copied list's size, with "invalid size:" followed by the value. Checking against this.original.size() after the copy means the null check always comes first. Because ANY_SIZE is only reachable through the one-argument constructor, passing -1 explicitly is an error rather than a hidden way to ask for everything.

The iterator needs lookahead. hasNext() can no longer just delegate, since the next array from IndexArray may not have the wanted number of flags. I give ListIterator a pending array. hasNext() pulls arrays until one matches or the source runs out, and reports whether one is pending. next() calls hasNext() as it already does, takes the pending array and clears the slot. I clone the matching array before holding on to it. IndexArray probably reuses its array between calls, and a held reference could change under me. The clone costs one small allocation per result. hasNext() becomes synchronized like next(). Since next() calls it while holding the same lock, the reentrant lock makes that safe.

For the one-argument constructor the match test returns true at once, so every array passes in the order it arrives. The sequence of results is the same as today. The only difference inside is that an array is fetched during hasNext() rather than in next(), which callers cannot observe. remove() still throws, and the note on the reused returned list stays accurate, so that comment needs no change. The header comment and the class javadoc must mention the size-restricted mode. Otherwise "enumerates every sublist" becomes only half the story.

An example: for [a, b, c] with the existing constructor, the arrays come as 000, 001, 010, 011, 100, 101, 110, 111. The results are probably [], [c], [b], [b, c], [a], [a, c], [a, b], [a, b, c], eight in all. With size 2, only 011, 101 and 110 have two ones, so the iterator yields [b, c], then [a, c], then [a, b], and hasNext() then turns false. With size 3 it yields [a, b, c] once, and with size 0 it yields the single empty list. Size 4 or -2 throws IllegalArgumentException with "invalid size:4" or "invalid size:-2" before any iterator exists.

Edge cases. The header says an empty list yields no results, presumably because IndexArray with a zero-length limit array yields nothing. So an empty list with size 0 passes validation but produces no results. That is odd in pure combinatorics, but it is consistent with the one-argument mode, and I state it in the header rather than special-casing it. Duplicate elements still count as distinct positions. [x, x] with size 1 therefore yields [x] twice, matching the existing rule. A list with more than MAX elements fails with the same "too many elements:" message from either constructor.

A test should check that each size's results, concatenated in size order, hold the same multiset as the full enumeration. For each size, the order should match the order those sublists appear in the full enumeration. The count for size k out of n should be the binomial coefficient, for example 10 pairs out of five elements. Calling hasNext() several times in a row must not skip results. next() past the end must still throw NoSuchElementException in both modes. The bounds checks should cover size 0, size equal to the list size, size one more than that, a negative size, and a null list with any size.

@@ -3,7 +3,8 @@
  * inside each result. IndexArray supplies arrays of 0/1 flags, one per position, in binary
  * counting order with the last element changing fastest. An empty list yields no results. Equal
  * elements at different positions count as distinct, so the same contents can appear more than
- * once.
+ * once. The two-argument constructor keeps only the sublists of exactly the given size, in the
+ * same relative order; an empty list yields no results there either.
  */
 package util.arrays;
 
@@ -15,13 +16,40 @@
 
 /**
  * This class enumerates combinations of the parameter set as lists.
+ * Optionally only the combinations of one fixed size are enumerated.
  */
 public class ListCombinations<T> implements Iterable<List<T>> {
     private final List<T> original;
     private static final int MAX = 20;
+    /**
+     * Marks that sublists of every size are enumerated.
+     */
+    private static final int ANY_SIZE = -1;
+    /**
+     * Number of elements in each enumerated sublist, or ANY_SIZE.
+     */
+    private final int size;
 
     public ListCombinations(List<T> original) {
         super();
+        this.original = copyOf(original);
+        this.size = ANY_SIZE;
+    }
+
+    /**
+     * Enumerates only the sublists holding exactly size elements.
+     * @throws IllegalArgumentException if size is negative or exceeds the number of elements
+     */
+    public ListCombinations(List<T> original, int size) {
+        super();
+        this.original = copyOf(original);
+        if(size < 0 || size > this.original.size()) {
+            throw new IllegalArgumentException("invalid size:"+size);
+        }
+        this.size = size;
+    }
+
+    private static <E> List<E> copyOf(List<E> original) {
         if(original == null) {
             throw new IllegalArgumentException("null arg.");
         }
@@ -29,9 +57,9 @@
             throw new IllegalArgumentException("too many elements:"+original.size());
         }
 
-        List<T> list = new ArrayList<T>();
+        List<E> list = new ArrayList<E>();
         list.addAll(original);
-        this.original = Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(list);
     }
 
     public Iterator<List<T>> iterator() {
@@ -49,6 +77,10 @@
          * Each iterator owns one list, which every next call clears and refills.
          */
         private final List<T> returned;
+        /**
+         * Copy of the next matching inclusion array, or null if none is fetched yet.
+         */
+        private int [] pending;
 
         public ListIterator(IndexArray indexes) {
             super();
@@ -56,7 +88,28 @@
             returned = new ArrayList<T>();
         }
 
-        public boolean hasNext() { return iterator.hasNext(); }
+        public synchronized boolean hasNext() {
+            while(pending == null && iterator.hasNext()) {
+                int [] candidate = iterator.next();
+                if(matches(candidate)) {
+                    pending = candidate.clone();
+                }
+            }
+            return pending != null;
+        }
+
+        private boolean matches(int [] inclusion) {
+            if(size == ANY_SIZE) {
+                return true;
+            }
+            int count = 0;
+            for(int include : inclusion) {
+                if(include == 1) {
+                    count++;
+                }
+            }
+            return count == size;
+        }
 
         public synchronized List<T> next() {
             if(!hasNext()) {
@@ -64,7 +117,8 @@
             }
 
             returned.clear();
-            int [] inclusion = iterator.next();
+            int [] inclusion = pending;
+            pending = null;
 
             int ind = 0;
             for(int include : inclusion) {
